When the user switches occasions, a speech length that the new occasion does not list is always thrown away and replaced by the occasion's default. For example, if the user picked 7 and the new occasion offers 3, 5 and 10, the count jumps to the default instead of to the closest option, 5. Screens that want to keep the user's choice as close as possible need a way to ask for the nearest listed duration instead. Existing callers should keep today's reset-to-default behaviour unless they opt in.

The coroutine body reconciles two pieces of state with the occasion whose key matches the selected occasion key. For the count, the rule is strict. If the current value is positive and appears in the occasion's durations list, it stays. Otherwise the state is set to speechOccasionDto.defaultDuration. There is no middle ground: a count that is close to a listed value but not equal to it is treated exactly like a count that is wildly off.

That is the awkward part. The user has already picked a length, and a different occasion will often offer a similar but not identical set of lengths. Dropping to the default loses the user's intent when a nearby listed value would keep it. With durations [3, 5, 10] and a count of 7, the present lines walk the list, find no equal entry, and call setValue with defaultDuration. Whatever that default is, it has nothing to do with 7.

I don't want to change the behaviour for everyone. Some screens probably rely on the reset, because the default is what the occasion designers consider the sensible length. So I make this an option carried by the coroutine itself. I add a boolean field, snapToNearestDuration, next to the three state fields and set it in the constructor. The current five-argument constructor stays with the same parameters and delegates to a new six-argument one with false, so existing construction keeps the current results. Callers that want snapping pass true through the new overload.

The copy path matters. Calling g builds a fresh instance through u before running w. If u kept calling the five-argument constructor, the flag would quietly drop back to false on every run and the option would never take effect. So u has to pass this.snapToNearestDuration along with the list and states it already forwards.

In w, the change sits only in the branch where the count is positive, the list is non-empty, and no listed entry equals the count. Before that branch falls back to defaultDuration, it checks the flag. If the flag is set, it asks a small helper for the nearest listed duration to the current count. If the helper finds one, that value goes into the state and the body returns. If not, the existing fallback to defaultDuration runs unchanged. The path for a count of 0 or less and the path for an empty list still go straight to the default, as before. A non-positive count means no real choice exists to preserve, and an empty list has nothing to snap to.

I considered snapping inside the existing equality loop by tracking the closest value while scanning. That would mix two concerns in a loop whose early return means "keep as is". A separate private static helper keeps the exact-match scan readable and leaves the snap rule in one place that can be reasoned about alone. The helper takes the list and the count as an int and returns an Integer, or null when no candidate qualifies.

The helper walks the durations with an Iterator and reads each entry as a Number via intValue, the same way the exact-match loop reads them. It skips entries that are zero or negative, because the count being snapped is known to be positive and snapping onto a non-positive length would be worse than the default. It keeps the entry with the smallest absolute difference. Because it replaces the best candidate only on a strictly smaller distance, ties go to the entry that appears first in the list. That is deterministic and follows the order the occasion supplies. The subtraction cannot overflow, since both operands are positive ints.

Returning null rather than a sentinel lets w fall through to the existing default when the list holds only non-positive values. The state then ends up exactly where it would today. Writing the boxed Integer into the count state matches what the state already holds, because every read goes through Number.intValue.

Some examples under the new lines with the flag on. With [3, 5, 10] and count 7, the distances are 4, 2 and 3, so the count becomes 5. With count 4, the distances to 3 and 5 are both 1, and 3 wins because it comes first. With count 12, it becomes 10. With count 5, the exact-match loop returns before the helper is ever consulted, so nothing is written. With the flag off, all of these behave as today: 7, 4 and 12 become defaultDuration and 5 stays.

The comments must stay true. The header currently says the count is reset to the default whenever it is not listed, and the block comment above the duration check gives 7 being replaced by defaultDuration as the example. Both need to mention the option. The header should note that with snapping enabled an unlisted positive count moves to the closest listed duration. The block comment should give 7 becoming 5 under the option, keep the statement about non-positive counts and empty lists, and mention that ties go to the earlier entry.

Two existing quirks stay as they are. One is the role handling. The other is the `durations == null || !durations.isEmpty()` guard, which would still call iterator on a null list. Neither is part of this feature, and the snap branch only runs after the exact-match loop has already iterated the same list, so it adds no new failure mode.

A test should pin down several things. The five-argument constructor still resets an unlisted count to defaultDuration. With the flag on, 7 against [3, 5, 10] becomes 5, and 4 becomes 3 by the tie rule. A listed count is left alone. A count of 0 still goes to the default with the flag on. A list of only non-positive entries still falls back to the default. One more case should run the body through g, so that the flag surviving the copy made by u is covered too.

@@ -3,7 +3,9 @@
  * matches the selected occasion key. It finds that occasion by a linear scan. It keeps the
  * selected role when the occasion offers it, and otherwise falls back to the first role. It keeps
  * the count only when it is positive and listed in the occasion's durations, and otherwise resets
- * it to the default. Calling g builds a fresh copy through u and runs w once, without suspending.
+ * it to the default. When snapToNearestDuration is set, a positive count that is not listed moves
+ * to the closest listed positive duration instead of the default. Calling g builds a fresh copy
+ * through u, carrying the option along, and runs w once, without suspending.
  */
 package app.speech.ui;
 
@@ -18,13 +20,19 @@
     public final T.U_2 selectedOccasion;
     public final T.U_2 selectedRole;
     public final T.U_2 selectedCount;
+    public final boolean snapToNearestDuration;
 
     public SelectOccasionCoroutine(List list, T.U_2 mutableState, T.U_2 mutableState2, T.U_2 mutableState3, w5.d_2 continuation) {
+        this(list, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public SelectOccasionCoroutine(List list, T.U_2 mutableState, T.U_2 mutableState2, T.U_2 mutableState3, boolean snapToNearestDuration, w5.d_2 continuation) {
         super(2, continuation);
         this.occasions = list;
         this.selectedOccasion = mutableState;
         this.selectedRole = mutableState2;
         this.selectedCount = mutableState3;
+        this.snapToNearestDuration = snapToNearestDuration;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final w5.d_2 u(Object obj, w5.d_2 continuation) {
-        return new SelectOccasionCoroutine(this.occasions, this.selectedOccasion, this.selectedRole, this.selectedCount, continuation);
+        return new SelectOccasionCoroutine(this.occasions, this.selectedOccasion, this.selectedRole, this.selectedCount, this.snapToNearestDuration, continuation);
     }
 
     @Override
@@ -93,14 +101,22 @@
         }
         T.U_2 mutableState2 = this.selectedCount;
         // For example, with durations [3, 5, 10] a count of 5 is kept and 7 is replaced by
-        // defaultDuration. A count of 0 or less is replaced without looking at the list, and an
-        // empty list also leads to the default.
+        // defaultDuration, or by 5 when snapToNearestDuration is set (ties go to the earlier
+        // entry). A count of 0 or less is replaced without looking at the list, and an empty list
+        // also leads to the default.
         if (((Number) mutableState2.getValue()).intValue() > 0) {
             List durations = speechOccasionDto.durations;
             if (durations == null || !durations.isEmpty()) {
                 Iterator durationIterator = durations.iterator();
                 while (durationIterator.hasNext()) {
                     if (((Number) durationIterator.next()).intValue() == ((Number) mutableState2.getValue()).intValue()) {
+                        return unit;
+                    }
+                }
+                if (this.snapToNearestDuration) {
+                    Integer nearest = nearestDuration(durations, ((Number) mutableState2.getValue()).intValue());
+                    if (nearest != null) {
+                        mutableState2.setValue(nearest);
                         return unit;
                     }
                 }
@@ -111,4 +127,24 @@
         mutableState2.setValue(speechOccasionDto.defaultDuration);
         return unit;
     }
+
+    // Returns the positive listed duration closest to count, preferring the earlier entry on a
+    // tie, or null when the list holds no positive duration.
+    private static Integer nearestDuration(List durations, int count) {
+        Integer nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator iterator = durations.iterator();
+        while (iterator.hasNext()) {
+            int duration = ((Number) iterator.next()).intValue();
+            if (duration <= 0) {
+                continue;
+            }
+            int distance = Math.abs(duration - count);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = duration;
+            }
+        }
+        return nearest;
+    }
 }
